The account tests mostly check the visible signal of a refusal: a shake, a toast, or IS_LOGIN staying false. They do not confirm that the refusal changed nothing else. Nothing shows that only the named field shakes, that a wrong password sends exactly one checkUser and keeps the login screen open, that short feedback sends nothing, or that a taken name leaves the current login alone.

There is also no case for an unknown user name. There is no case showing that a freshly registered account is refused with a wrong password and accepted with the right one. Both should be covered.

The login test clicks the login button with both fields empty and asserts that the name field has an animation. It then types a name, clicks again and asserts that the password field has one. The comment above says the first click "only" shakes the name field. Nothing checks that, though. If the activity shook both fields on the first click, or shook the name field again on the second, both assertNotNull calls would still pass. The name field's animation from the first click also stays attached. So after the second click, nothing separates a fresh shake from the leftover one.

The register loop has the same weakness. Each row of the bad table breaks exactly one rule, and the loop clears every field's animation before the click. Clearing is exactly what makes a stronger check possible: every field except shaken[i] should have no animation after the click. Today only the shaken field is looked at. Take row 0, "rose5" with 玫瑰, rose123, rose123. Under the present lines, the check passes even if the password fields also animate. Under the new lines, it fails unless edit_username alone has an animation and the other three return null from getAnimation.

I want one helper for both screens. It takes a label, the activity, the ids of the form's fields and the id that should shake. It asserts non-null for that id and null for every other id. The login form's ids and the register form's ids become two constants. The register test's local fields array then points at the register constant instead of repeating the four ids. The label goes into the assertion message, so "rule 2" or "empty password" says which step failed. That requires importing assertNull.

For the second login click, I clear the name field's animation before typing and clicking. The "only the password shakes" check then sees only what that click started. The comment above these lines currently says the password field shakes; I reword it to say only the password field shakes, because the test now asserts exactly that.

The wrong-password step waits for the refusal toast and checks IS_LOGIN. The test already took the checkUser count before the empty-field clicks and compared it after them. The same count can show that the wrong password produced exactly one request. Because the toast is shown only after the reply is handled, the server has already recorded that request by then. So before + 1 can be asserted straight after the wait. I also assert that the login screen is not finishing: a refusal should leave it open for another try. After the correct password, the count is before + 2, which confirms that success took one more request and no retry.

In the register test, the success path waits on the "注册成功!" toast and then reads addUser index before. Asserting that the count is exactly before + 1 at that point confirms nothing extra went out. The taken-name path is where more is missing. Today it only checks the refusal toast and that the screen stays open. The taken name does reach the server, because the refusal comes from the server's reply. So by the time toastView returns, addUser holds before + 2 entries. Entry before + 1 should carry rose66 and 玫瑰花, the values typed on that second screen.

The rose66 login is still active at that point. The refusal should not touch it, so IS_LOGIN stays true and USER_NICKNAME stays 玫瑰. The four-value typing loop on that screen becomes a small fill helper, which the new test also uses.

In the feedback test, the comment says the short text is refused without a request, but only the toast and the open screen are checked. An immediate assertion that the feedback count still equals before makes that claim concrete. Later, the test waits until the count exceeds before and compares entry before with the long text. Suppose the short text had also been sent. The map comparison would catch it only if the short request happened to land first. Asserting a count of exactly before + 1 after the wait narrows that gap: the longer text went out, and only it.

The new test covers two login refusals that are missing today. First, a name the server has never seen, nobody7 with password nobody7, should be refused. The expected outcome is the same "帐号或者密码错误" toast, after exactly one checkUser, with IS_LOGIN still false and the screen still open. The message reads as "account or password wrong", so I expect the server to use it for an unknown account as well. That is an inference about the stand-in server and has to be confirmed when the test first runs.

Second, a name that was just registered should be refused with a wrong password and accepted with the right one. That shows the server checks the stored password and not merely the name. The existing register test only ever logs rose66 in with its correct password.

For the registration in the new test I pick lily88, 百合, lily123, lily123. From the bad rows I can read the rules. "rose5" is refused and "rose66" accepted, so six characters are enough for the name. "玫" is refused and "玫瑰" accepted, so two characters are enough for the nickname. "rose1" is refused and "rose123" accepted, so seven characters are enough for the password, and the two passwords match.

The server is shared across tests in the sandbox, so the name must not collide with rose66 or any other name a test registers. lily88 is used nowhere else in this file.

Toast counting needs care. toastView(n) waits until more than n toasts have been shown. I take the count before each click whose toast I wait for, never after: the reply is handled on the main looper, and a count taken too late could already include the toast I am waiting for. The refusals are plain text toasts, matching how the existing wrong-password check reads them with getTextOfLatestToast. The registration reply uses the view toast, matching toastView. Lambdas need effectively final captures, so each wait gets its own local count variable, and each login screen gets its own variable.

After the wrong lily88 password, I deliberately do not assert that IS_LOGIN is false. Nothing in this file shows whether a successful registration already logs the user in. The register test only checks IS_LOGIN after an explicit login. Asserting it here would rest on a guess. The checkUser count does give a firm check: before + 2 after the wrong password, and before + 3 after the right one.

Once the right password succeeds, the screen finishes, IS_LOGIN is true, USER_NICKNAME is 百合 and the user file's name entry is lily88. @After already resets Values and deletes the user file, so this login does not leak into other tests. No other file refers to this test class, and every existing assertion stays: each one is either kept as is or replaced by a stricter form of the same check.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,34 @@
 
 	private static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	/** The login form's fields: name, password. */
+	private static final int[] LOGIN_FIELDS = { R.id.edit_username, R.id.edit_userpwd };
+
+	/** The register form's fields: name, nickname, password, again. */
+	private static final int[] REG_FIELDS = { R.id.edit_username, R.id.edit_usernickname, R.id.edit_userpwd,
+			R.id.edit_userpwd1 };
+
+	/** Types texts[i] into the field ids[i]. */
+	private static void fill(Activity a, int[] ids, String[] texts) {
+		for (int i = 0; i < ids.length; i++) {
+			type(a, ids[i], texts[i]);
+		}
+	}
+
+	/**
+	 * Of the given fields, shaken has an animation and every other one has none. Callers clear
+	 * earlier animations first, so what is found came from the last click.
+	 */
+	private static void assertOnlyShaken(String what, Activity a, int[] fields, int shaken) {
+		for (int id : fields) {
+			if (id == shaken) {
+				assertNotNull(what, a.findViewById(id).getAnimation());
+			} else {
+				assertNull(what, a.findViewById(id).getAnimation());
+			}
+		}
 	}
 
 	/**
@@ -120,12 +149,15 @@
 		int before = sent("checkUser");
 
 		// With the name empty, the click only shakes the name field; with a name but no password,
-		// the password field shakes.
-		login.findViewById(R.id.login_btn).performClick();
-		assertNotNull(login.findViewById(R.id.edit_username).getAnimation());
+		// only the password field shakes.
+		login.findViewById(R.id.login_btn).performClick();
+		assertOnlyShaken("empty name", login, LOGIN_FIELDS, R.id.edit_username);
+		// The name's shake from the first click is cleared, so the check below sees only what the
+		// second click started.
+		login.findViewById(R.id.edit_username).clearAnimation();
 		type(login, R.id.edit_username, "mei");
 		login.findViewById(R.id.login_btn).performClick();
-		assertNotNull(login.findViewById(R.id.edit_userpwd).getAnimation());
+		assertOnlyShaken("empty password", login, LOGIN_FIELDS, R.id.edit_userpwd);
 		// Neither incomplete form reached the server: the checkUser count is unchanged.
 		assertEquals(before, sent("checkUser"));
 
@@ -136,12 +168,16 @@
 		assertTrue(ShowServerFixture.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 5000));
 		assertEquals("帐号或者密码错误", ShadowToast.getTextOfLatestToast());
 		assertFalse(Values.IS_LOGIN);
+		// Exactly one checkUser went out for it, and the screen stays open for another try.
+		assertEquals(before + 1, sent("checkUser"));
+		assertFalse(login.isFinishing());
 
 		type(login, R.id.edit_userpwd, "mei123");
 		login.findViewById(R.id.login_btn).performClick();
 		// The correct password ends with the screen finishing; the Values fields and the user file
 		// are filled by then.
 		assertTrue(ShowServerFixture.idleUntil(login::isFinishing, 5000));
+		assertEquals(before + 2, sent("checkUser"));
 		assertTrue(Values.IS_LOGIN);
 		assertEquals(2, Values.USER_ID);
 		assertEquals("小美", Values.USER_NICKNAME);
@@ -171,7 +207,7 @@
 		// Row i of bad breaks only the rule whose field is shaken[i]; every row differs from the
 		// values accepted later (rose66, 玫瑰, rose123, rose123) in one field.
 		int[] shaken = { R.id.edit_username, R.id.edit_usernickname, R.id.edit_userpwd, R.id.edit_userpwd1 };
-		int[] fields = { R.id.edit_username, R.id.edit_usernickname, R.id.edit_userpwd, R.id.edit_userpwd1 };
+		int[] fields = REG_FIELDS;
 		for (int i = 0; i < bad.length; i++) {
 			for (int f = 0; f < fields.length; f++) {
 				type(reg, fields[f], bad[i][f]);
@@ -180,7 +216,8 @@
 				reg.findViewById(fields[f]).clearAnimation();
 			}
 			reg.findViewById(R.id.reg_btn).performClick();
-			assertNotNull("rule " + i, reg.findViewById(shaken[i]).getAnimation());
+			// Only the field whose rule row i breaks shakes; the other three stay still.
+			assertOnlyShaken("rule " + i, reg, fields, shaken[i]);
 		}
 		// No bad row was sent: the addUser count is still the one taken at the start.
 		assertEquals(before, sent("addUser"));
@@ -190,7 +227,8 @@
 		reg.findViewById(R.id.reg_btn).performClick();
 		assertEquals("注册成功!", toastView(0));
 		assertTrue(reg.isFinishing());
-		// Index before is the first addUser recorded in this test.
+		// Index before is the first addUser recorded in this test, and the only one so far.
+		assertEquals(before + 1, sent("addUser"));
 		Map<String, String> got = ShowServerFixture.server().received("addUser").get(before);
 		assertEquals("rose66", got.get("userName"));
 		assertEquals("玫瑰", got.get("userNickname"));
@@ -205,12 +243,18 @@
 		int shown = ShadowToast.shownToastCount();
 		reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 		String[] taken = { "rose66", "玫瑰花", "other12", "other12" };
-		for (int f = 0; f < fields.length; f++) {
-			type(reg, fields[f], taken[f]);
-		}
+		fill(reg, fields, taken);
 		reg.findViewById(R.id.reg_btn).performClick();
 		assertEquals("注册失败,用户名已经存在", toastView(shown));
 		assertFalse(reg.isFinishing());
+		// The taken name did reach the server, as the second addUser of this test, and the refusal
+		// leaves the login made with rose66 as it was.
+		assertEquals(before + 2, sent("addUser"));
+		Map<String, String> refused = ShowServerFixture.server().received("addUser").get(before + 1);
+		assertEquals("rose66", refused.get("userName"));
+		assertEquals("玫瑰花", refused.get("userNickname"));
+		assertTrue(Values.IS_LOGIN);
+		assertEquals("玫瑰", Values.USER_NICKNAME);
 	}
 
 	@Test
@@ -225,6 +269,7 @@
 		// looper run.
 		assertEquals("最少输入5个字", ShadowToast.getTextOfLatestToast());
 		assertFalse(fb.isFinishing());
+		assertEquals(before, sent("feedback"));
 
 		type(fb, R.id.edit_user_comment, "视频加载太慢了");
 		fb.findViewById(R.id.ok).performClick();
@@ -232,8 +277,51 @@
 		// The thanks toast comes at once while the request lands later, so the test waits for the
 		// count to grow.
 		assertTrue(ShowServerFixture.idleUntil(() -> sent("feedback") > before, 5000));
+		// Only the longer text went out; the short one never followed it.
+		assertEquals(before + 1, sent("feedback"));
 		// Map.of compares the whole map, so the request holds exactly these two fields.
 		assertEquals(Map.of("id", "2", "comment", "视频加载太慢了"),
 				ShowServerFixture.server().received("feedback").get(before));
 	}
+
+	@Test
+	public void loginRefusesAnUnknownNameAndAWrongPasswordForANameRegisteredJustBefore() {
+		// A name the server has never seen is refused with the same message as a wrong password,
+		// after exactly one checkUser, and nothing is logged in.
+		int before = sent("checkUser");
+		int start = ShadowToast.shownToastCount();
+		LoginActivity unknown = login("nobody7", "nobody7");
+		assertTrue(ShowServerFixture.idleUntil(() -> ShadowToast.shownToastCount() > start, 5000));
+		assertEquals("帐号或者密码错误", ShadowToast.getTextOfLatestToast());
+		assertEquals(before + 1, sent("checkUser"));
+		assertFalse(Values.IS_LOGIN);
+		assertFalse(unknown.isFinishing());
+
+		// lily88 meets every register rule, so it is added; the name then exists on the server.
+		LoginChoiceActivity choice = Robolectric.buildActivity(LoginChoiceActivity.class).setup().get();
+		choice.findViewById(R.id.reg_btn).performClick();
+		RegisterActivity reg = next(choice, RegisterActivity.class);
+		fill(reg, REG_FIELDS, new String[] { "lily88", "百合", "lily123", "lily123" });
+		int beforeReg = ShadowToast.shownToastCount();
+		reg.findViewById(R.id.reg_btn).performClick();
+		assertEquals("注册成功!", toastView(beforeReg));
+		assertTrue(reg.isFinishing());
+
+		// The registered name with a wrong password is refused like the unknown one, so the
+		// stored password is checked and not only the name.
+		int refused = ShadowToast.shownToastCount();
+		LoginActivity wrong = login("lily88", "lily124");
+		assertTrue(ShowServerFixture.idleUntil(() -> ShadowToast.shownToastCount() > refused, 5000));
+		assertEquals("帐号或者密码错误", ShadowToast.getTextOfLatestToast());
+		assertEquals(before + 2, sent("checkUser"));
+		assertFalse(wrong.isFinishing());
+
+		// The password given at registration logs in and fills Values and the user file.
+		LoginActivity right = login("lily88", "lily123");
+		assertTrue(ShowServerFixture.idleUntil(right::isFinishing, 5000));
+		assertEquals(before + 3, sent("checkUser"));
+		assertTrue(Values.IS_LOGIN);
+		assertEquals("百合", Values.USER_NICKNAME);
+		assertEquals("lily88", FileUtil.getParameterValue(Values.USER_INFO_FILE, "User", "name"));
+	}
 }
